The listener tests cover a stored picture that exists when the wallpaper starts, and a new picture that replaces it after pause and resume. Two situations the wallpaper meets in practice go unchecked. The preference may name a picture that is not on storage yet, for example one still being copied or one that was deleted. The wallpaper may also be paused and resumed many times with the same picture. The tests should show that a missing picture leaves only the effect actor on stage and appears once saved, and that repeated resumes never stack extra images behind the actor.

The test class drives the listener through a headless libGDX setup. It calls create, resize to 1080x1920, and one render, then inspects the stage. The second test saves a 3x2 PNG, points LwpPrefs.setCurrentWater at it, and checks with assertPaper that there are exactly two actors: an Image of the picture's preferred size, laid out to 1080x1920, followed by the effect actor. It then saves a 4x4 JPEG, changes the preference, calls pause, resume and render, and checks the new picture the same way.

These cases leave out two paths that the stage logic must handle. In the first, the preference is set but the file behind it is missing. The first test's "no paper stored" case only covers an empty preference. A listener that trusts the preference and fails on a missing file, or adds an empty Image, would pass every existing check. In the second, resume runs again while the preference is unchanged. The present test resumes exactly once, right after a change. A listener that adds a fresh Image on every resume without removing the old one would give three actors after that single resume and so fail. It would already show up on that first resume.

I want both behaviours pinned down with the same helpers already used here, not a new kind of check. assertPaper already states the full expectation for "one picture, drawn first, full screen". Calling it after a second pause and resume in the existing test shows the size stays at two actors and the picture is still the 4x4 one. In the current lines, a stacking listener would report three actors on that second call. With the added call, assertEquals(2, ...) fails for it, and it passes for a listener that replaces the image.

For the missing file I add a third test. It sets the preference to .livepaper/custom/later before anything is written there, then creates, resizes and renders. It expects one actor, and that actor is the effect actor itself. Then it saves a 5x3 PNG at /custom/later, goes through pause, resume and render, and expects assertPaper to see 5 by 3, stretched to 1080 by 1920. The 5x3 size is different from the 3x2 and 4x4 pictures in the other test, so a wrong image would show as a different preferred size. The path is also different from theirs. Each test gets its own Robolectric environment, which probably resets storage and preferences between tests. Using a distinct path means the check does not depend on that.

The missing-file test covers more than "nothing crashes". It checks the same listener recovers on the next resume, which is when the paper is reloaded according to the existing test's comment. So the test shows the missing file is handled as "no paper for now", not cached as a permanent failure.

The sequence pause, resume, render now appears three times. I pull it into a small private static helper, pauseAndResume, next to saveImage, and use it for the existing replacement step too. The comment above that step in the second test says the new preference takes effect across pause and resume and that render updates the stage before the check. That stays true, because the helper does exactly those three calls in that order. Its Javadoc repeats why the render is there.

In the first test, the assertion that the stage holds one actor says nothing about which actor it is. I add assertSame against listener.actor. An empty stage with a stray Image would then fail instead of passing on the count alone. The new test makes the same check in its first phase, so the two no-paper situations are asserted the same way.

The header comment says the picture is drawn full screen behind the actor and replaced after pause and resume. It now needs to mention that a missing picture leaves only the actor and shows up once saved, and that repeated resumes do not stack images. I extend that sentence so the summary matches what the class checks.

No existing assertion is loosened or removed. The replacement check in the second test still asserts 4 by 4 right after the first resume. The extra resume only adds a second identical assertion afterwards. No new imports are needed. assertSame, Environment, ImageIO and RuntimeEnvironment are already imported, and the new test uses only saveImage, assertPaper and the listener's create, resize, render, pause and resume as the existing tests do.

One thing I cannot settle from these lines alone is whether the listener reads the file at create time or lazily at the first render. The new test only checks after render, like the others, so either approach satisfies it. What it pins down is the observable stage contents: one actor while the file is absent, then a picture first and the effect actor second once the file exists and the wallpaper has resumed.

@@ -2,7 +2,9 @@
  * Runs DandelionListener on the headless libGDX setup from HeadlessGdx, whose 1080x1920 screen and
  * half-second frames make positions predictable. It checks that the particle effect spans the
  * screen and moves with its actor, and that the picture named by LwpPrefs.setCurrentWater is drawn
- * full screen behind the actor and replaced after pause and resume.
+ * full screen behind the actor and replaced after pause and resume. A picture that is missing when
+ * the wallpaper starts leaves only the actor on stage and shows up after the next resume once
+ * saved, and repeated resumes never stack a second image behind the actor.
  */
 package com.garleria.engine.gdx.dandelion;
 
@@ -44,6 +46,7 @@
         assertEquals(324 + 54, emitter.getX(), 0.01);
         assertEquals(768 + 96, emitter.getY(), 0.01);
         assertEquals(1, listener.stage.getActors().size); // no paper stored
+        assertSame(listener.actor, listener.stage.getActors().first());
     }
 
     @Test
@@ -65,10 +68,32 @@
         LwpPrefs.setCurrentWater(RuntimeEnvironment.getApplication(), ".livepaper/custom/pick");
         // The new preference is expected to take effect across pause and resume, and render then
         // updates the stage before the check.
-        listener.pause();
-        listener.resume();
+        pauseAndResume(listener);
+        assertPaper(listener, 4, 4);
+
+        // Another pause and resume with the preference unchanged shows the same picture again
+        // instead of stacking a second image on the stage.
+        pauseAndResume(listener);
+        assertPaper(listener, 4, 4);
+    }
+
+    @Test
+    public void drawsNoPaperWhileTheStoredFileIsMissingAndShowsItOnceSaved() throws Exception {
+        HeadlessGdx.start();
+        // The preference names a picture that has not been written yet, as when the file was
+        // deleted or is still being copied.
+        LwpPrefs.setCurrentWater(RuntimeEnvironment.getApplication(), ".livepaper/custom/later");
+        DandelionListener listener = new DandelionListener(RuntimeEnvironment.getApplication(), new DandelionConfig(2));
+        listener.create();
+        listener.resize(1080, 1920);
         listener.render();
-        assertPaper(listener, 4, 4);
+        assertEquals(1, listener.stage.getActors().size);
+        assertSame(listener.actor, listener.stage.getActors().first());
+
+        // Once the file exists, the next pause and resume picks it up like any other new picture.
+        saveImage("png", 5, 3, "/custom/later");
+        pauseAndResume(listener);
+        assertPaper(listener, 5, 3);
     }
 
     /**
@@ -79,6 +104,16 @@
         File file = new File(Environment.getExternalStorageDirectory(), ".livepaper" + path);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+    }
+
+    /**
+     * Pauses and resumes the listener, then renders once so the stage reflects what resume
+     * loaded before it is checked.
+     */
+    private static void pauseAndResume(DandelionListener listener) {
+        listener.pause();
+        listener.resume();
+        listener.render();
     }
 
     /**
